When the chat room list fails to load, the toast and the switch to the failure view are written out twice, once for an unparsable reply and once for a request error. Have that behaviour defined once so both failures stay alike, with nothing changing for users.

Loading the room list can fail in two ways: a JSONException is caught while the reply is handled, or the request itself ends in onError. Both branches do the same three things: they show the toast 服务器数据获取失败, make failedView visible and set dataLayout to GONE. Only the logging before that differs. Because the sequence is written out in each branch, a later change to the wording or to which views are toggled has to be made twice. If one copy is missed, the screen behaves differently depending on why the load failed.

I want one private method on the fragment that owns those three statements, with each branch calling it after its own log line. The logging stays in the branches because it really is different: the catch block prints the stack trace and logs with the "JSONException: " prefix, while onError logs with "error: ". Passing a message or a throwable into the shared method would only bring that difference back as a parameter. Having the catch block call onError(e) would also remove the copy, but it would log the same exception a second time under the other prefix, so I prefer the separate method.

Two inputs show that the outcome holds. If a JSONException is caught, the present code logs it, shows the toast, then sets failedView to VISIBLE and dataLayout to GONE; the new code does the same in the same order, through the shared method. If onError receives an IOException with the message "timeout", the log reads "error: java.io.IOException: timeout" both before and after, followed by the same toast and the same two visibility changes. The toast still takes its context from getActivity(), which resolves to the fragment's own method in either position, so its timing and context are unaffected.

The method is private, and ChatRoomListActivity only constructs the fragment with its no-argument constructor, so no caller has to change. A test worth having would drive both failures and check that each ends with failedView visible, dataLayout gone and the same toast text.

@@ -156,20 +156,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, "JSONException: " + e);
-                    ToastUtil.showShort(getActivity(), "服务器数据获取失败");
-
-                    failedView.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
+                    showRoomsLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtil.e(TAG, "error: " + error);
-                ToastUtil.showShort(getActivity(), "服务器数据获取失败");
-
-                failedView.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
+                showRoomsLoadFailed();
             }
 
             @Override
@@ -177,6 +171,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the room list could not be loaded and swaps the list for the failure
+     * view.
+     */
+    private void showRoomsLoadFailed() {
+        ToastUtil.showShort(getActivity(), "服务器数据获取失败");
+
+        failedView.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
     }
 
     /**
